When a path key is resolved with creation requested, only the "[attr='value']" form actually creates anything. A plain or indexed key such as "c1" or "c1<2>" ignores the create flag and the element passed in for insertion, and simply returns null when the child is missing. Missing children should be appended so the addressed position exists, built from the supplied element when one is given. Separately, a plain lookup of a name the store has never seen should no longer register that name and grow the stored name table.

findPart has three branches. "^" climbs to the parent. A key containing "[" is handed to findPartExpression together with the create flag. Everything else goes through the plain branch, which parses an optional "<n>" index and walks the children of the cursor looking for the n-th child with that name id. The signature also takes create and insertElement. In the plain branch neither is read. If the walk runs off the end of the sibling chain, the branch returns null even when the caller asked for creation. insertElement is not read anywhere in the method.

findPartExpression shows how creation is meant to work. When nothing matches and create is set, it builds an element with AXml.createElement, sets the requested attributes, converts it with toBXml and attaches it with appendChild on the parent cursor. So the pieces needed to build children exist already. The plain branch just never uses them. The result is that "item[id='3']" with create yields a new element, while "item" or "item<0>" under an empty parent yields null. Anyone building a tree through path keys has to special-case the most common form.

The second weakness sits in the same lines. The plain branch resolves the key name with getNameId. Its own comment says this registers any name it has not seen. The following null check can never fire, because getNameId returns an int. A read-only lookup of a misspelt or absent name therefore adds an entry to names and nameIds and advances nameIdSeq. On a store loaded from bytes this survives: once prepareWrite and flush run for some other reason, storeNames writes the whole list, junk names included. Clones copy the list too. A lookup should not change the store, and a name with no id cannot appear on any child, so the answer is known to be null without touching the table.

For that I want a lookup-only form of getNameId. getNameId checks the local map, then asks the resolver. A negative resolver id is returned uncached, a positive one throws, and 0 means "register locally". Only the final step, registration, is unwanted here. I will split that logic into a public findNameId. It returns the local id, or a negative resolver id, or null when neither knows the name. The positive-id check and its message stay exactly as they are. getNameId then calls findNameId and registers only when it gets null. Its observable behaviour is unchanged, including the example of "a" getting 0, "b" getting 1 and "a" again 0. I make findNameId public because a lookup that doesn't register is useful beyond this method, and it sits in the same package as the cursor class.

In findPart the create flag decides which lookup to use. Without create, findNameId is used and a null result returns null straight away. That finally gives the existing null check a purpose. With create, getNameId is used, because the element about to be appended needs the name anyway and the comparison in the walk needs its id.

The walk itself barely changes. Instead of returning null when id reaches 0, the loop becomes while (id != 0). When it ends, childIndex holds the number of existing children with that name. That count is exactly what creation needs. Without create the method still returns null at that point, as today.

For creation I considered only creating when the index is exactly the next free position, and returning null otherwise. That would make "c1<2>" under a single c1 silently fail, which is the same surprise I am trying to remove. Filling the gap is the more useful rule. It matches how such path setters usually behave: empty elements of that name are appended until the addressed position exists. Only the addressed element, the last one appended, is built from insertElement when one is given. Filler elements are bare AXml.createElement(qName), like findPartExpression builds.

If insertElement carries a different name than the key, the new child would not be found again under that key. The tree would silently disagree with the path. So a name mismatch throws IllegalArgumentException, in the same style as the other key errors in this method, with orgKey in the message.

Locating the created child afterwards is the next problem. The cursor `in` has been moved by the walk, so I remember parentId = in.id before walking. It is valid because the walk starts from in.firstChild, which means the cursor is on the parent at entry. Before each append I seek back to parentId, as findPartExpression appends on the parent cursor. After the last append I seek to the parent again, so its record is re-read, and then seek to its lastChild. I rely on appendChild adding at the end, which its name promises and which findPartExpression presumably relies on as well. This avoids a second scan. It also means the returned cursor belongs to this store rather than to the temporary store that toBXml creates.

Negative indexes need a decision. Integer.parseInt accepts "-1". Today childIndex starts at 0 and never equals -1, so the walk ends with null. With creation, a negative position cannot be filled, and the fill loop would not run. I put an early index < 0 check that returns null for both modes. The result is the same as today, and without create no name gets registered any more.

Two examples. Take a parent with one c1 child and key "c1<2>" with create set. Today the walk finds the c1 at childIndex 0, reaches the end and returns null. Now the walk ends with childIndex 1, appends an empty c1 for position 1, then appends insertElement or an empty c1 for position 2, and returns a cursor on that last child. Now take an unknown key "zz" without create on a store holding five local names. Today "zz" becomes id 5 and names grows to six entries before null is returned. Now findNameId gives null, nothing is registered and the result is still null.

Callers in the cursor class call findPart with create false and insertElement null. For them every found child and every null stays the same. Only the name-table side effect of failed lookups disappears. getNameId is still called directly elsewhere and behaves as before. The "[...]" branch is untouched and keeps its own creation. The remark "Only the "^" branch reaches here" stays true because the plain branch still returns on every path. The class header comment, the findPart javadoc and the stale comment about getNameId registering names need updating to describe the new behaviour.

Tests should pin down several cases. An existing indexed child is still returned. A missing child without create gives null and leaves the size of the name list unchanged for an unknown name. create on an empty parent yields exactly one child of that name. "c1<2>" under one c1 yields three c1 children, and the returned cursor sits on the last. insertElement's attributes appear on the addressed child only. A mismatched insertElement name throws. A negative index returns null in both modes. For findNameId: an unknown name gives null, a local name gives its id, a negative resolver id passes through, and a resolver returning 0 gives null without registering.

@@ -6,7 +6,8 @@
  * holding the offset of the name table. flush writes that table after the node data, and readNames
  * loads it back when a store is built from bytes. prepareWrite must run before appending to a
  * loaded store so that writing resumes where the node data ended. findPart and findPartExpression
- * resolve path keys that use "^", "<n>" indexes and "[attr='value']" filters.
+ * resolve path keys that use "^", "<n>" indexes and "[attr='value']" filters, and can append the
+ * children a key addresses when they are missing. A plain lookup never adds to the name table.
  */
 package com.evtator.support.xml;
 
@@ -110,10 +111,10 @@
     }
 
     /**
-     * Lookup order is the local map, then the resolver, then local registration. For example, on
-     * an empty store "a" gets 0, "b" gets 1, and "a" again returns 0.
-     */
-    public int getNameId(String name)
+     * Looks a name up without registering it: first the local map, then the resolver. Returns null
+     * if the name has no local id and the resolver is missing or returns 0 for it.
+     */
+    public Integer findNameId(String name)
     {
         Integer nameId = nameIds.get(name);
         if (nameId != null)
@@ -133,6 +134,20 @@
             {
                 throw new IllegalArgumentException("NameResolver must not return id>0, returned: " + nameId);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Lookup order is the local map, then the resolver, then local registration. For example, on
+     * an empty store "a" gets 0, "b" gets 1, and "a" again returns 0.
+     */
+    public int getNameId(String name)
+    {
+        Integer nameId = findNameId(name);
+        if (nameId != null)
+        {
+            return nameId;
         }
 
         nameId = nameIdSeq++;
@@ -405,6 +420,11 @@
      * "^" moves to the parent, or returns null at the root. A "[...]" filter is handed to
      * findPartExpression. Otherwise the name may carry a zero-based "<n>" among the children with
      * that name, so "c1<1>" is the second c1 child. The cursor passed in is moved and returned.
+     * Without create a missing child gives null, and a name the store has never registered is not
+     * added to the name table. With create, children of that name are appended until position n
+     * exists, so "c1<2>" under a single c1 appends two; the addressed one, appended last, is built
+     * from insertElement when it is given, which must then carry the same name. A negative index
+     * gives null either way.
      */
     protected BXml findPart(BXml in, String orgKey, String key, boolean create, AXml insertElement)
     {
@@ -461,22 +481,25 @@
                     }
                 }
 
-                // getNameId registers a name it has not seen, so looking up a key can add to the
-                // name table.
-                Integer qNameId = getNameId(qName);
+                // no child sits at a negative position, and none can be created there
+                if (index < 0)
+                {
+                    return null;
+                }
+
+                // A plain lookup only reads the name table, since a name that was never registered
+                // cannot match any child. Creating registers it, as the new element needs it anyway.
+                Integer qNameId = create ? Integer.valueOf(getNameId(qName)) : findNameId(qName);
                 if (qNameId == null)
                 {
                     return null;
                 }
 
+                int parentId = in.id;
                 int childIndex = 0;
                 int id = in.firstChild;
-                while (true)
-                {
-                    if (id == 0)
-                    {
-                        return null;
-                    }
+                while (id != 0)
+                {
                     in.seek(id);
                     if (in.name == qNameId.intValue())
                     {
@@ -488,6 +511,27 @@
                     }
                     id = in.nextSibling;
                 }
+                if (!create)
+                {
+                    return null;
+                }
+
+                if (insertElement != null && !qName.equals(insertElement.getNodeName()))
+                {
+                    throw new IllegalArgumentException("insert element '" + insertElement.getNodeName() + "' does not match '" + orgKey + "'");
+                }
+                // childIndex now counts the existing children with this name. Empty elements fill
+                // the gap up to index, and the addressed one is built from insertElement if given.
+                for (; childIndex <= index; childIndex++)
+                {
+                    AXml n = (childIndex == index && insertElement != null) ? insertElement : AXml.createElement(qName);
+                    in.seek(parentId);
+                    in.appendChild(toBXml(n));
+                }
+                // appendChild adds at the end, so the parent's last child is the addressed one
+                in.seek(parentId);
+                in.seek(in.lastChild);
+                return in;
             }
         }
 
